An action report can carry several action codes, stored as one comma separated string such as "1,3". Today the only way to record a code is one of the dozen setters, and each replaces whatever was there. An adapter that wants to report a request and then a load on the same event must join the string by hand, which invites stray spaces, repeated codes or a literal "null,2". Nothing lets a caller check which codes are already recorded or take one back out. The known codes also appear only as a comment. I want codes to be addable, checkable and removable one at a time, with the upload still reading the same single string and the existing setters still replacing it as they do now.

The event keeps the action slot in one String field, actionType, which getActionType returns and the upload in RewardRequest reads as it is. The getActionType comment describes the value as the action code(s), comma separated, with "1,3" as the example. It also lists 2 loaded, 3 shown, 5 clicked, 7 failed and 9 requested. So the stored format is already a list. The class gives callers no list operations, though. setActionType and its twelve aliases, setState through setReportType, all go through the same line, this.actionType = actionType. The header comment states the consequence: setCode("3") followed by setState("5") leaves "5".

That rule is right for the plain setters, and callers rely on it. One adapter passes its code straight to setActionType. The weakness is that "last one wins" is the only thing on offer. To hold two codes, a caller must read getActionType, test it for null, glue on a comma and write the result back. Nothing in the class stops "3,3" or "3, 5", and a careless concatenation of a null field gives "null,2". There is no way to ask whether a code is present, and no way to drop a single code short of rebuilding the string.

I keep the field a String and keep every setter exactly as it is. I add operations that read the current string, work on it as a list, and write a normalised string back. A List field with a String view on top might look more natural, but the twelve alias setters all write the String. A second representation would have to be kept in step with every one of them. It would also turn "stored as given" into "stored as parsed", which the upload might notice. Making the setters append is out as well: it breaks the documented setCode/setState example and every caller that reuses an event expecting a replace.

The new public surface covers five needs. addActionType(String) appends. An addActionType(int) overload serves callers that hold codes as numbers. addActionTypes(String...) adds several at once. hasActionType(String) checks, getActionTypes() reads back, and removeActionType(String) trims. Two private static helpers sit at the end of the class. parseActionTypes splits at the separator, trims each part, drops blanks and repeats, and keeps first-seen order in a fresh ArrayList. joinActionTypes puts the codes back together with a StringBuilder. I avoid String.join because this is Android code and I don't want to tie it to a newer API level. I also name the known codes as constants, ACTION_LOADED "2", ACTION_SHOWN "3", ACTION_CLICKED "5", ACTION_FAILED "7" and ACTION_REQUESTED "9", plus ACTION_SEPARATOR ",". Those values are the ones the getActionType comment already gives, so no protocol value is invented. Code 1 appears in the example but has no meaning in the comments, so it gets no constant.

addActionType parses both the stored string and its argument. An argument that already holds several codes, "3,5", therefore adds both. It writes back only when at least one new code was appended. That matters for edge cases. A null or blank argument leaves the field untouched, and so does adding a code that is already there. If a plain setter stored "1, 3" and nothing new is added, the odd spacing survives exactly as stored. When something is appended, the whole string is rewritten in normal form. The write goes through setActionType, in keeping with the delegate style of the rest of the class.

removeActionType uses List.removeAll, which reports whether anything changed, and writes back only in that case. When the last code goes, the field becomes null rather than an empty string. That matches the "all fields start null" rule in the header, so an event with nothing recorded looks the same whichever way it got there. hasActionType parses its argument too and returns true only when the argument holds at least one code and every one of them is recorded. So null, "" and " , " all give false, and "2,9" asks about both codes at once. getActionTypes returns an unmodifiable copy. A caller cannot change the event through it, and it does not follow later changes. For a null field it is an empty list, not null.

Take an event that an adapter fills in two steps. Today, setActionType("9") then setActionType("2") leaves getActionType returning "2", and the request code is lost. With the new lines, addActionType(ACTION_REQUESTED) then addActionType(ACTION_LOADED) leaves "9,2". A repeated addActionType("2") leaves "9,2" as it is. hasActionType("2,9") is true, removeActionType("9") leaves "2", and a further removeActionType("2") leaves null.

Now a string stored by a plain setter. After setCode("1, 3, 3"), getActionType still returns "1, 3, 3", because the setters store as given. getActionTypes gives [1, 3]. addActionType("5") rewrites the field to "1,3,5". If setState("7") follows, the field is "7" again, exactly as today. The header example therefore still holds. I extend that header with the addActionType example so it no longer reads as if replacement were the only behaviour.

The comments need care. The class comment says each other name is a one-line delegate, which would stop being true once addActionType and removeActionType write the field. I narrow it to setter names, since all new public methods are named add, remove, has or get. I add a sentence naming the new operations and noting that they keep the single string the upload reads. The actionType field gets a comment on its format and on the null-when-empty rule. setActionType gets one saying it replaces every recorded code and that null clears them. The setState-through-setReportType comment gains a line saying each of those replaces, while addActionType appends. The getActionType comment points to the constants and to getActionTypes.

Nothing a caller does today changes. setActionType(code) in the platform adapter stores the same value, and RewardRequest reads the same getActionType. No other field or alias is touched, and the upload's format is unchanged: one comma separated string, as in the documented example. New imports are java.util.ArrayList, Collections and List, all standard library.

addActionTypes is declared with varargs, so an explicit null array is possible. I return early in that case, and null elements go through addActionType, which ignores them. The int overload uses String.valueOf, so addActionType(5) and addActionType("5") record the same code. Splitting uses String.split with "," as a regex, which is a literal comma. Trailing empty parts are dropped by split and any empty parts left in the middle are dropped by the blank check, so "3,,5" parses to [3, 5].

A test should pin down several things. Order of first appearance must be kept and repeats ignored. A multi-code argument must add each code. Null and blank arguments must change nothing. Trimming should show in the rewritten string but not in a string that nothing was added to. Removing the last code must give null, and removing an absent code must change nothing. hasActionType must be false for null and blank and require every code of a multi-code argument. getActionTypes must be empty for a null field and throw UnsupportedOperationException on modification. Finally, every plain setter, setCode or setState after a run of adds for instance, must still replace the whole string.

@@ -1,23 +1,45 @@
 /*
  * Carries the values of one action report from the adapter that fills it to the upload that reads
  * it. Each of the eleven fields has one getter and several setters, so the last setter called for
- * a field wins: setCode("3") followed by setState("5") leaves getActionType returning "5". All
- * fields start null; sdkId and cpm are boxed Integers, so getSdkId and getCpm return null when
- * none of their setters was called.
+ * a field wins: setCode("3") followed by setState("5") leaves getActionType returning "5". The
+ * action codes alone can also be built up one by one: addActionType("3") followed by
+ * addActionType("5") leaves getActionType returning "3,5", and a plain setter called afterwards
+ * still replaces the whole string. All fields start null; sdkId and cpm are boxed Integers, so
+ * getSdkId and getCpm return null when none of their setters was called.
  */
 package app.ads.manager.model;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One action report, sent by RewardRequest.uploadActions. Its fields are named by the getters
  * that uploadActions reads. The report methods of the adapters fill them in one fixed order,
  * (context, source, sdk id, action, message, appId, code_ms, userId, code id, position id, price)
  * as GdtBanner names them, each file under its own setter names: one field holds each slot and
- * each other name is a one-line delegate.
+ * each other setter name is a one-line delegate. The action slot can also be filled code by code
+ * through addActionType and addActionTypes, read back through getActionTypes and hasActionType,
+ * and trimmed through removeActionType; these keep the one comma separated string that
+ * getActionType returns, so uploadActions reads the same kind of value either way.
  */
 public class AdReportEvent {
+    /** Action code of a loaded ad. */
+    public static final String ACTION_LOADED = "2";
+    /** Action code of a shown ad. */
+    public static final String ACTION_SHOWN = "3";
+    /** Action code of a clicked ad. */
+    public static final String ACTION_CLICKED = "5";
+    /** Action code of a failure. */
+    public static final String ACTION_FAILED = "7";
+    /** Action code of a request. */
+    public static final String ACTION_REQUESTED = "9";
+    /** Sits between two codes in the string that getActionType returns. */
+    public static final String ACTION_SEPARATOR = ",";
+
     /**
      * Set directly, or through setActivity, since an Activity is a Context.
      */
@@ -28,6 +50,12 @@
      * field cannot go back to null.
      */
     private Integer sdkId;
+    /**
+     * The codes joined by ACTION_SEPARATOR, or null when none is recorded. The plain setters store
+     * their value as given; addActionType and removeActionType rewrite the whole string in order of
+     * first appearance, trimmed and without repeats, and a plain setter called afterwards still
+     * replaces it.
+     */
     private String actionType;
     private String errorNum;
     private String appId;
@@ -151,17 +179,25 @@
         setSdkId(value);
     }
 
-    /** The action code(s), comma separated ("1,3"), e.g. 2 loaded, 3 shown, 5 clicked, 7 failed, 9 requested. */
+    /**
+     * The action code(s), comma separated ("1,3"), e.g. 2 loaded, 3 shown, 5 clicked, 7 failed,
+     * 9 requested (ACTION_LOADED through ACTION_REQUESTED). Returns the string as stored, or null
+     * when no code is recorded; getActionTypes gives the codes one by one.
+     */
     public String getActionType() {
         return actionType;
     }
 
+    /**
+     * Replaces every recorded code with actionType, stored as given; null clears them all.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
 
     /**
      * setState through setReportType all write actionType, so a caller may use any one of them.
+     * Each replaces the codes recorded so far; addActionType keeps them and appends.
      */
     public void setState(String value) {
         setActionType(value);
@@ -209,6 +245,76 @@
 
     public void setReportType(String value) {
         setActionType(value);
+    }
+
+    /**
+     * Appends each code in value to the recorded ones, in order, skipping blanks and codes already
+     * recorded. value may hold several codes ("3,5"); spaces around each code are trimmed. When at
+     * least one code is appended the whole string is rewritten without spaces or repeats;
+     * otherwise, as for a null or blank value, actionType is left exactly as it was.
+     */
+    public void addActionType(String value) {
+        List<String> codes = parseActionTypes(actionType);
+        boolean changed = false;
+        for (String code : parseActionTypes(value)) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setActionType(joinActionTypes(codes));
+        }
+    }
+
+    /**
+     * Appends code as addActionType(String) does; addActionType(5) and addActionType("5") record
+     * the same code.
+     */
+    public void addActionType(int code) {
+        addActionType(String.valueOf(code));
+    }
+
+    /**
+     * Calls addActionType for each value in turn; a null array adds nothing.
+     */
+    public void addActionTypes(String... values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addActionType(value);
+        }
+    }
+
+    /**
+     * Whether every code in value is recorded. value may hold several codes ("2,9"); a null or
+     * blank value holds none and gives false.
+     */
+    public boolean hasActionType(String value) {
+        List<String> wanted = parseActionTypes(value);
+        return !wanted.isEmpty() && parseActionTypes(actionType).containsAll(wanted);
+    }
+
+    /**
+     * The recorded codes, trimmed, without blanks or repeats, in order of first appearance. The list
+     * is an unmodifiable copy: it is empty when actionType is null and does not follow later
+     * changes.
+     */
+    public List<String> getActionTypes() {
+        return Collections.unmodifiableList(parseActionTypes(actionType));
+    }
+
+    /**
+     * Removes each code in value from the recorded ones. When a code is removed the string is
+     * rewritten like addActionType does, and becomes null once no code is left; when none of the
+     * codes is recorded, actionType is left exactly as it was.
+     */
+    public void removeActionType(String value) {
+        List<String> codes = parseActionTypes(actionType);
+        if (codes.removeAll(parseActionTypes(value))) {
+            setActionType(codes.isEmpty() ? null : joinActionTypes(codes));
+        }
     }
 
     /** The message, e.g. the SDK error. */
@@ -515,4 +621,36 @@
     public void setErrorCode(Integer value) {
         setCpm(value);
     }
+
+    /**
+     * Splits value at ACTION_SEPARATOR into trimmed codes, dropping blanks and repeats and keeping
+     * the order of first appearance. Returns a new modifiable list, empty for a null value.
+     */
+    private static List<String> parseActionTypes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(ACTION_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins codes with ACTION_SEPARATOR and no spaces, the form of the "1,3" example.
+     */
+    private static String joinActionTypes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(ACTION_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
